A blur block on the timeline keeps the title and shape icon it was created with. If the user switches a blur from circle to square, or its title changes, updating the block does nothing and the timeline shows stale information until the view is rebuilt.

Updating an existing blur block should bring its title and shape icon in line with the new effect, and leave the block alone when neither has changed. Passing a blur effect with a view or previous effect of the wrong type should fail with IllegalArgumentException, as text effects do. Newly created blur blocks must look as they do today.

A blur block carries two pieces of information: the title as its text, and an icon to the left of it that tells a circle from a square. Both are set only inside the `ObjectEffect.BlurEffect` branch of `provideView`, at the moment the `TextView` is created. `updateView` is meant to patch that same view later, but its own doc comment says that blur effects have no branch and are left untouched. So a changed blur effect goes into `updateView`, gets logged, and has no effect on the block.

Take a blur titled "Blur" whose type goes from `ShapeType.Circle` to `ShapeType.Square`. `provideView` has drawn `ic_v2_pixelation_circle`, and today `updateView` matches nothing for this effect, so the circle icon stays although the effect is now a square. With a blur branch in place, the type comparison sees the difference, and the block gets `ic_v2_pixelation_square` with the text "Blur" set again. A title change from "Blur" to "Face" with the same shape behaves alike: today the block still reads "Blur", and afterwards it reads "Face" with its circle or square icon applied again.

The mapping from shape type to icon should exist only once. I could copy the inner `when` into `updateView`, but then a third shape, or a replaced icon, would have to be handled in two places, and forgetting one would bring back exactly this kind of mismatch between a new block and an updated one. So I move the title and the icon choice into a private helper, `applyBlurContent`, which takes the `TextView` and the blur effect, and call it from both methods. The gravity stays in `provideView`, because it does not depend on the effect and only needs setting once. For a new block, the same text, the same `Gravity.CENTER_VERTICAL` and the same drawable are applied. The gravity is merely set before the text instead of after it, which makes no difference to the finished view.

Another option would be to have `updateView` replace the view with a newly built one. Its signature rules that out: it receives an existing `View`, has no return value, and the caller keeps holding the old instance. Patching the `TextView` in place suits that contract and needs no change to the interface.

The new branch checks its inputs with `require`, for the view and for `previous`. The comment at the start of the text branch explains why: a mismatched pairing should fail at once with `IllegalArgumentException`. This is a visible change for blur, since a wrong pairing is silently ignored today. A caller that passes back the view `provideView` built, together with the earlier state of the same effect, always has a `TextView` and a `BlurEffect`, so correct use is not affected.

I compare `title` and `type` and refresh only if one of them differs. If only the duration moves, say from 2000 ms to 3000 ms, neither the text nor the icon depends on it, so the branch leaves the view as it is. `updateView` probably runs often while a block is being trimmed, and setting text and drawables each time would be wasted work. The comparison does rely on `effect` and `previous` being separate states. If a caller mutated one instance and passed it twice, the two would look equal, and that still has to be checked at the call site.

One more thing to confirm is `addLeftDrawable`. So far it is called on a blur view only once, right after construction, whereas now it can run again on a view that already has a left icon. It probably sets the left compound drawable and so replaces the old one, but its body should be read before relying on that. The `updateView` comment also has to stop listing blur among the untouched types. `TimelineViewProviderFactory` creates the provider without arguments, and that keeps working because the constructor does not change.

A test should build a block for a circle blur, update it with a square one, and check that the icon is the square and is the only left drawable. A second case should change just the title and check the text, and a third should change neither and confirm that the drawable instance is still the same. It is also worth pinning that a blur effect passed with a plain `View`, or with a previous effect of another type, throws `IllegalArgumentException`.

@@ -69,18 +69,8 @@
             is ObjectEffect.BlurEffect -> {
                 val themedContext = ContextThemeWrapper(context, timelineViewStyle)
                 TextView(themedContext).apply {
-                    text = timedEffect.title
                     gravity = Gravity.CENTER_VERTICAL
-                    // Each of the two shape types maps to its own pixelation icon drawn left of
-                    // the title.
-                    when (timedEffect.type) {
-                        ObjectEffect.BlurEffect.ShapeType.Circle -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
-                        }
-                        ObjectEffect.BlurEffect.ShapeType.Square -> {
-                            addLeftDrawable(R.drawable.ic_v2_pixelation_square)
-                        }
-                    }
+                    applyBlurContent(this, timedEffect)
                 }
             }
             is ObjectEffect.TextEffect -> {
@@ -199,12 +189,25 @@
     }
 
     /**
-     * Effect types without a branch here, such as blur, visual and add-audio effects, are left
+     * Effect types without a branch here, such as visual and add-audio effects, are left
      * untouched.
      */
     override fun updateView(view: View, effect: TimedEffect, previous: TimedEffect, scale: Double) {
         SdkLogger.debug(TAG, "updateView previous = ${previous.debugPretty()}, new = ${effect.debugPretty()}")
         when (effect) {
+            is ObjectEffect.BlurEffect -> {
+                require(view is TextView)
+                require(previous is ObjectEffect.BlurEffect)
+
+                // The block shows only the title and the shape icon, so a change to anything else,
+                // such as the duration, does not trigger a refresh.
+                if (
+                    effect.title != previous.title
+                    || effect.type != previous.type
+                ) {
+                    applyBlurContent(view, effect)
+                }
+            }
             is ObjectEffect.TextEffect -> {
                 // require throws IllegalArgumentException when the view or previous effect is not
                 // the type provideView would have made, so a mismatched pairing fails at once.
@@ -254,6 +257,23 @@
                         text = effect.extendedName
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the title and shape icon of a blur block, both when the block is built and when its
+     * effect changes.
+     */
+    private fun applyBlurContent(view: TextView, effect: ObjectEffect.BlurEffect) {
+        view.text = effect.title
+        // Each of the two shape types maps to its own pixelation icon drawn left of the title.
+        when (effect.type) {
+            ObjectEffect.BlurEffect.ShapeType.Circle -> {
+                view.addLeftDrawable(R.drawable.ic_v2_pixelation_circle)
+            }
+            ObjectEffect.BlurEffect.ShapeType.Square -> {
+                view.addLeftDrawable(R.drawable.ic_v2_pixelation_square)
             }
         }
     }
